The home feed reloads page 1 every single time the post-published broadcast arrives. Several posts in quick succession give several full reloads at once. Broadcasts that come in while the user is on another tab, or while the activity is in the background, still fetch and rebind a list nobody is looking at.

Wanted:
- A burst of publish broadcasts produces one reload.
- Broadcasts received while the feed is off screen produce a single reload when it comes back into view.
- Searching and the first load stay immediate.
- Nothing is left waiting to run after the view is gone.

The expensive path in this fragment is `listViewHelper.refresh()`. Each call presumably starts a page-1 request for `FragmentHomeData` and then rebinds the whole pull-to-refresh list through `FragmentHomeTpl` rows. It is reached from three places: the first load in `onCreateView`, `search()`, and the anonymous `FoodCircleRefreshBroadCast` subclass.

The first two are user-driven and happen once per intent. The receiver is different: it calls `refresh()` unconditionally, once per broadcast, as long as `listViewHelper` is non-null.

Two things make that wasteful. First, nothing merges broadcasts that arrive close together. If the publishing side sends the action twice, or the user publishes twice in a row, two page-1 requests start back to back. The second one makes the first pointless, but the first still costs a request, a parse and a list rebind.

Second, the receiver is registered on `_activity`. It therefore fires regardless of whether this fragment is what the user sees. `ActivityMain` looks the fragment up with `findFragmentByTag` and creates it once, which suggests it is kept alive and switched with show/hide rather than replaced. So a hidden home tab keeps reloading in the background on every broadcast. The same happens while `ActivityShareFoodCircle` sits on top and the main activity is stopped.

I want one reload per burst, and no reloads while the feed is off screen, only one when it comes back.

For merging, I post a single `Runnable` on a main-looper `Handler`. Before each post I remove any copy that is still queued, and I use a short delay of 500 ms held in a constant. Broadcasts within that window collapse into one `refresh()`, measured from the last one.

I considered the alternatives the code itself suggests:
- Comparing the search word before refreshing does not help, because the broadcast path never changes the word.
- Putting a guard inside `FragmentHomeData` would touch the data source shared with the helper, which is outside this file's job.

`onReceive` runs on the main thread by default, so the handler, the flag and the fragment-state checks all stay on one thread.

For the off-screen case, the receiver calls a private `requestFeedRefresh()` instead of refreshing directly:
- If `listViewHelper` is null, it does nothing.
- If `isHidden()` or `!isResumed()`, it only sets a `pendingRefresh` flag.
- Otherwise it schedules the coalesced reload.

Two overrides pick up the flag later:
- `onResume` schedules the reload when the fragment is not hidden, which covers returning from the share screen.
- `onHiddenChanged(false)` schedules it when the fragment is resumed, which covers switching back to the tab.

In `onResume` I deliberately do not route through the `isResumed()` check. Depending on the support library version, that flag may only flip after `onResume` returns. Calling the scheduling method directly avoids that question.

`BaseFragment` probably does not make these lifecycle methods final. I call `super` first in both so its own handling still runs. That still has to be confirmed when it compiles.

`search()` stays immediate, since a user pressing search expects results now. It first removes any queued broadcast reload and clears `pendingRefresh`, because its own `refresh()` already loads page 1 with the new word. That saves the duplicate that would otherwise follow half a second later.

The first load in `onCreateView` is untouched. It still calls `refresh()` directly before any search word is set, as its comment says.

`onDestroyView` now removes the queued runnable and clears the flag before `unbinder.unbind()`. Without that, a reload posted just before the view went away would run against a `listViewHelper` that still holds the destroyed list view. `listViewHelper` is not nulled there, so the runnable's null check alone would not stop it. The receiver is unregistered in the same method, so no new requests can arrive afterwards. If the view is recreated, `onCreateView` reloads anyway, so dropping the flag loses nothing.

Some edge cases I checked:
- A broadcast can arrive after `onCreateView` registers the receiver but before the fragment is resumed. It only sets the flag, and the following `onResume` turns it into one reload.
- If the tab is hidden inside the 500 ms window after a reload was queued, that one reload still runs. I accept this; it is at most one request and the state is not worth re-checking in the runnable.
- A fragment that is hidden while the activity resumes does get `onResume`, which is why that path checks `!isHidden()` itself.

Example one: the feed tab is visible and two broadcasts arrive 100 ms apart.
- Today: two `refresh()` calls, 100 ms apart.
- New: the first post is cancelled by the second, and one `refresh()` runs about 500 ms after the second broadcast.

Example two: the user is on another tab and three posts are published.
- Today: three full reloads of an invisible list.
- New: the three broadcasts only set `pendingRefresh`. `onHiddenChanged(false)` then schedules a single reload when the user taps back to the home tab.

The visible behaviour otherwise stays as it is:
- The action string in the `IntentFilter` is unchanged.
- The parent receiver's `super.onReceive` still runs first.
- Searching and the "发布" button behave as before.

The header comment and the class javadoc currently say a broadcast simply triggers a refresh. I will reword both to describe the merging and the deferral. I will also reword the receiver's inline comment, which says the feed reloads right after the parent handling.

New imports are only `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down the following:
- Several broadcasts delivered within the window to a resumed, visible fragment lead to exactly one `refresh()` after the delay.
- A broadcast delivered to a hidden fragment leads to no `refresh()` until `onHiddenChanged(false)`, and then exactly one.
- The same holds for a paused fragment and `onResume`.
- A search issued while a broadcast reload is queued results in one `refresh()`, not two.
- Destroying the view with a reload queued results in no `refresh()` at all.

A Robolectric-style test with a paused main looper would let the delay be advanced explicitly.

@@ -2,8 +2,10 @@
  * Shows the food-circle feed through a ListViewHelper that pairs the pull-to-refresh list with the
  * FragmentHomeData source and the FragmentHomeTpl row template. The first page loads as soon as
  * the view is built. A search stores the trimmed nickname in the data source and then refreshes. A
- * receiver registered on the host activity triggers a refresh after a post is published, and
- * onDestroyView removes it.
+ * receiver registered on the host activity asks for a refresh after a post is published; such
+ * requests are merged into one reload, and while the fragment is hidden or not resumed they are
+ * held back until it is shown again. onDestroyView removes the receiver and drops any pending
+ * reload.
  */
 package com.tellerel.aigastronomy.fragment.main;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,8 +42,9 @@
 /**
  * 首页: the food-circle feed (FragmentHomeData rows drawn with FragmentHomeTpl). The search box
  * filters the feed by nickname; an empty box shows everyone. The feed reloads when a post is
- * published (FoodCircleRefreshBroadCast action). "发布" opens ActivityShareFoodCircle with the
- * picture picker.
+ * published (FoodCircleRefreshBroadCast action); a burst of such broadcasts gives a single reload,
+ * and broadcasts that arrive while the feed is off screen give one reload when it comes back.
+ * "发布" opens ActivityShareFoodCircle with the picture picker.
  */
 public class FragmentHome extends BaseFragment {
     Unbinder unbinder;
@@ -51,6 +56,21 @@
     FragmentHomeData fragmentHomeData;
     ListViewHelper listViewHelper;
     FoodCircleRefreshBroadCast foodCircleRefreshBroadCast;
+
+    // Broadcasts arriving within this window share one reload instead of each starting a page-1
+    // request.
+    private static final long REFRESH_COALESCE_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listViewHelper != null) {
+                listViewHelper.refresh();
+            }
+        }
+    };
+    // Set when a reload was asked for while the feed was hidden or the fragment was not resumed.
+    private boolean pendingRefresh;
 
     @Nullable
     @Override
@@ -80,11 +100,10 @@
         foodCircleRefreshBroadCast = new FoodCircleRefreshBroadCast() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The parent receiver's own handling runs first, then the feed reloads.
+                // The parent receiver's own handling runs first, then a feed reload is requested;
+                // it is merged with other recent requests or held back while the feed is off screen.
                 super.onReceive(context, intent);
-                if (listViewHelper != null) {
-                    listViewHelper.refresh();
-                }
+                requestFeedRefresh();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -101,9 +120,52 @@
      * Reloads the feed from page 1 for the nickname in the search box.
      */
     private void search() {
+        // A search reloads at once and covers any reload still waiting from a broadcast.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        pendingRefresh = false;
         // The text is trimmed, so spaces alone count as an empty search.
         fragmentHomeData.setParams(etSearch.getText().toString().trim());
         listViewHelper.refresh();
+    }
+
+    /**
+     * Asks for a page-1 reload after a post is published. While the feed is hidden or the
+     * fragment is not resumed the request is only remembered; otherwise it is merged with other
+     * requests made within REFRESH_COALESCE_DELAY_MS.
+     */
+    private void requestFeedRefresh() {
+        if (listViewHelper == null) {
+            return;
+        }
+        if (isHidden() || !isResumed()) {
+            pendingRefresh = true;
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        pendingRefresh = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_COALESCE_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen: one reload for everything published meanwhile.
+        if (pendingRefresh && !isHidden()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back on this tab: one reload for everything published while it was hidden.
+        if (!hidden && pendingRefresh && isResumed()) {
+            scheduleRefresh();
+        }
     }
 
     @OnClick({R.id.tvSearch, R.id.tvShare})
@@ -134,6 +196,9 @@
             _activity.unregisterReceiver(foodCircleRefreshBroadCast);
             foodCircleRefreshBroadCast = null;
         }
+        // A reload still waiting would otherwise run against the destroyed list.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        pendingRefresh = false;
         unbinder.unbind();
     }
 }
